Tapping a double wallpaper cell only works on Android 7.0 (API 24) and newer, where lock and home screens can be set separately. On older devices the tap cannot apply anything and may crash the app. Those devices should at least get the home screen image.

In mode 4 the click starts a thread that downloads two images and sets them separately. `item.link1` goes to `WallpaperManager.FLAG_LOCK` and `item.link` goes to `FLAG_SYSTEM`. Both calls use the four-argument `setBitmap(Bitmap, Rect, boolean, int)`, which first appeared in API 24, as did the flag constants.

On an older device the method does not exist, so the call fails with `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not catch it. The uncaught throwable on the background thread probably takes the whole process down. Even apart from the crash, those platforms have no separate lock screen wallpaper, so the pair cannot be applied as a pair at all.

I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` inside the thread. Below it, I apply only the home image from `item.link` with the one-argument `setBitmap(Bitmap)`, which exists on every supported level, and then return. On those devices the lock screen shows the same wallpaper anyway, so the home image is the natural choice.

I considered two other approaches. Widening the catch to `Throwable` would only hide the failure and still apply nothing. Hiding the double wallpaper option on old devices belongs in the adapter, not in this listener. The check runs inside the existing `try`, so a failed download or a failed set still ends in `printStackTrace` as it does today.

On API 24 and above nothing changes. The lock screen is set first from `link1`, then the home screen from `link`. The existing comment stays true for that branch, and I add a short comment explaining the fallback. The only other change is the import of `android.os.Build`.

One example: on an API 23 device with a valid pair, the current lines throw `NoSuchMethodError` at the first `setBitmap`. With the fallback, `link1` is never downloaded and the home wallpaper becomes the `link` image. On an API 28 device both wallpapers are applied exactly as before.

A test should run mode 4 at SDK 23 and at SDK 24 and check three things:
- at SDK 23, only one download happens, the `link` one;
- at SDK 23, no lock flag is used;
- at SDK 24, both flags are still set in the original order.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +73,13 @@
                     public void run() {
                         try {
                             WallpaperManager manager = WallpaperManager.getInstance(context);
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                                // Before API 24 the lock screen cannot be set on its own and the
+                                // flagged setBitmap does not exist, so only the home screen image
+                                // from link is applied; link1 is not downloaded.
+                                manager.setBitmap(load(item.link));
+                                return;
+                            }
                             // The lock screen is set first, from link1. If that download or set
                             // throws, the catch also skips the home screen; a failure on link
                             // leaves the new lock screen in place. A null crop hint uses the whole
